A 3S add-favorite loader built with the fields-only constructor is permanently broken. Its content code starts unset and nothing can set it later, so every call to build the request logs "ContentCode is empty" and returns null. The favorite type is also fixed to the program type, with no way for a caller to pick another. Callers need to be able to give the content code, and optionally the favorite type, after construction or at construction. The loader should then send a proper add request. Loaders built today with a content code must behave exactly as before.

Today the loader keeps three private fields. The content code is null unless the second constructor sets it. The favorite type defaults to the program type, and the limit action is "1". None of the three can be changed after construction. The fields-only constructor even carries a comment admitting the result: a loader built that way has no content code, so getRequest always takes the empty branch, warns and returns null. That constructor is public and meant to be used, but it only yields a loader that can never add anything. That is the defect I want to fix.

The favorite type has the same gap. The field is initialised to FavoriteType.TYPE_FAVORITE_PROGRAM and getRequest sends favoriteType.getValue() as "favoritetype". A caller has no way to add anything but a program favorite through this loader. That is probably why the field exists at all rather than a hard-coded parameter value.

The fix that follows from the code is to make both values settable. I will add setContentCode and setFavoriteType, with matching getters, so a loader made with the fields-only constructor can be filled in before the load runs. I will also add a third constructor taking fields, content code and favorite type for callers who know everything up front. The existing two constructors keep their signatures and behaviour. A loader built with a content code still sends the program type and limit action "1".

I am leaving limitAction alone. The existing comment says it is always "1" here, unlike the other add-favorite loader that reads it from configuration. That value is part of what the server expects for this message, so making it settable is outside what is wrong. The message code 5006 and the three parameter names also stay as they are.

Null handling for the favorite type matters. getRequest calls favoriteType.getValue() directly, so a null type would throw inside the request building. I want setFavoriteType to ignore null and keep the current type, which is the program default unless changed. The new constructor routes through the setter, so passing null there also leaves the program type in place. A null or empty content code stays allowed in the setter. getRequest already checks it and returns null with the warning, and I want that guard to remain the single place where an empty code is rejected.

While in getRequest I will move the empty-code check to the top, before the Request is created. Today the Request is built and its message code set, and then it is thrown away when the code is empty. The comment there even says so. Checking first gives the same result for callers: null plus the same "ContentCode is empty" warning under the same tag. It avoids the wasted object and makes the comment true. The rest of the method stays as it is. It still clears the parameter map if present, puts contentcode, favoritetype and limitaction, and returns req.

Concretely, take a loader created with the fields-only constructor. Today getRequest warns and returns null on every call. With the change, calling setContentCode("P001") first makes getRequest return a Request with message code 5006. Its map then holds contentcode "P001", favoritetype set to the program type's value, and limitaction "1". If the caller also calls setFavoriteType with some other FavoriteType constant, favoritetype carries that constant's getValue() instead. A loader created as before with fields and "P001" gives exactly the same request it gives now. If setFavoriteType(null) is called on it, the program type is still sent.

The comments need to follow the code. The fields-only constructor's comment should say the content code has to be supplied through setContentCode, or getRequest returns null. The class description should mention that the content code and favorite type can be provided before the request is built. The getRequest comment about the dropped Request no longer applies and is replaced.

A test should pin down four cases. A fields-only loader returns null until setContentCode gives it a non-empty value, then returns a 5006 request with the three parameters. setFavoriteType changes the sent favoritetype while null leaves it at the program value. The three-argument constructor matches the two-argument one plus the chosen type. Loaders made through the existing constructors produce the same map as before. Since the class is abstract, the test will need a small anonymous subclass. That class probably has to satisfy whatever abstract members CommonDataLoader declares, which I still have to check.

@@ -11,7 +11,8 @@
 
 /**
  * 3S Add Favorite loader, contains operations to add favorite from server.<br>
- * class description
+ * The content code and the favorite type can be given at construction or set
+ * afterwards, before the request is built.
  */
 public abstract class Add3SFavoriteLoader extends CommonDataLoader {
 
@@ -35,7 +36,8 @@
      * @param fields the result fields
      */
     public Add3SFavoriteLoader(List<String> fields) {
-        // contentCode starts unset, so getRequest returns null for a loader built this way.
+        // contentCode starts unset; callers must supply it through setContentCode before the
+        // request is built, otherwise getRequest returns null.
         super(fields);
     }
 
@@ -49,8 +51,55 @@
         this.contentCode = contentCode;
     }
 
+    /**
+     * Constructor of the loader using the fields, the content code and the favorite type
+     * @param fields the result fields
+     * @param contentCode the content code
+     * @param favoriteType the favorite type, null keeps the program type
+     */
+    public Add3SFavoriteLoader(List<String> fields, String contentCode,
+            FavoriteType favoriteType) {
+        super(fields);
+        this.contentCode = contentCode;
+        setFavoriteType(favoriteType);
+    }
+
     @Override
     public void resetView() {
+    }
+
+    /**
+     * Set the content code to add as favorite
+     * @param contentCode the content code
+     */
+    public void setContentCode(String contentCode) {
+        this.contentCode = contentCode;
+    }
+
+    /**
+     * Get the content code to add as favorite
+     * @return the content code
+     */
+    public String getContentCode() {
+        return contentCode;
+    }
+
+    /**
+     * Set the favorite type, null keeps the current type
+     * @param favoriteType the favorite type
+     */
+    public void setFavoriteType(FavoriteType favoriteType) {
+        if (null != favoriteType) {
+            this.favoriteType = favoriteType;
+        }
+    }
+
+    /**
+     * Get the favorite type
+     * @return the favorite type
+     */
+    public FavoriteType getFavoriteType() {
+        return favoriteType;
     }
 
     /**
@@ -59,17 +108,17 @@
      */
     @Override
     public Request getRequest() {
+        // Returns null for an empty or null content code, before any Request is built.
+        if (StringUtils.isEmpty(contentCode)) {
+            Logger.warn("Add3SFavoriteLoader", "ContentCode is empty");
+            return null;
+        }
+
         Request req = new Request();
         // Same msg code as AddFavoriteLoader, but only contentcode, favoritetype and limitaction
         // are sent. There is no columncode, isshared or dirid.
         req.setMsgCode(5006);
         Map<String, String> requestParam = req.getRequestParamsMap();
-
-        // Returns null for an empty or null content code. The Request built above is then dropped.
-        if (StringUtils.isEmpty(contentCode)) {
-            Logger.warn("Add3SFavoriteLoader", "ContentCode is empty");
-            return null;
-        }
 
         if (null != requestParam) {
             requestParam.clear();
